A notification can be told to open a custom action when tapped (the GO_CUSTOM open type), but unlike GO_URL and GO_ACTIVITY there is nowhere to put what that custom action should receive. Senders who pick the custom type have to misuse the url or activity slot, or squeeze the value into user data. A notification should be able to carry its own custom open target next to the url and activity targets. It should start empty like they do and show up in the notification's printed form.

The class declares four open types: GO_APP, GO_URL, GO_ACTIVITY and GO_CUSTOM. Each of the two concrete targets has its own field, and the field comments tie them together: `url` is the value configured when the open type is GO_URL, and `activity` is the value when it is GO_ACTIVITY. GO_CUSTOM is the only non-app type with nothing behind it. A caller can call setOpenType(GO_CUSTOM), but then has to put the custom target somewhere it was not meant to go.

Today that leaves two workarounds. One is to store the value in `url` or `activity`, which makes those fields mean different things depending on openType and makes the printed form misleading. The other is to put it in `userData` under some agreed key. That is worse, because `userData` is the caller's free-form map, and every sender and receiver would need to agree on a magic key. Neither is a real home for the value.

I will add a `customContent` string field, declared right after `activity` with a comment in the same style saying it is the value configured when the open type is GO_CUSTOM. It gets a plain setter and getter placed after the activity accessors. Like the other setters, they check nothing against openType. The header comment already says setters are unchecked, so that stays true. I considered a combined method that sets openType and the custom value together, but url and activity have no such helper, and one would look odd beside them. Keeping the three targets symmetric is simpler.

Both constructors set the same defaults, and the string fields start as "" rather than null, so toString prints '' for anything unset. The new field has to follow that in both constructors, or the no-argument and two-argument constructors would disagree, and an unset value would print as 'null'. I will add `customContent = "";` immediately after `activity = "";` in each constructor. Those lines are identical in the two constructors, so I have to anchor each one on its own first distinguishing line: `content = "";` in one and `this.content = content;` in the other.

toString is the one visible output that changes. I will print the new field between `activity` and `userData`, quoted the same way as url and activity are. A notification with openType 3 and no custom value today prints "..., activity='', userData={}, ..." and will print "..., activity='', customContent='', userData={}, ...". After setCustomContent("refresh") it prints customContent='refresh'. Any code that parses this string would notice the extra segment. toString looks like a debugging aid, though, and I am not aware of anything that parses it. The getters, setters and constructors callers use today behave exactly as before. Nothing existing is renamed or removed.

For edge cases, passing null to the setter stores null, the same as setUrl(null) does today. I will not special-case it, so it stays consistent. The value is also kept when openType is something other than GO_CUSTOM, just as url is kept when the type is GO_APP. Whatever turns this object into a push payload decides which target to read based on openType. That serializer probably lives elsewhere and will still need to learn to read customContent for GO_CUSTOM. That is a separate step, and this class only has to make the value available.

A test should check that a fresh instance from either constructor returns "" from getCustomContent, and that a set value is returned unchanged. It should also check that toString contains customContent='' for a default instance and the set value after setting it, placed after the activity entry. It is worth asserting that setting the custom value leaves openType, url and activity untouched, so the fields stay independent.

In total there are five small, related additions, one each at the field list, the two constructors, the accessor section and toString. All of them serve the single goal of giving GO_CUSTOM a target of its own.

@@ -41,6 +41,8 @@
     private String url;
     //打开类型为GO_ACTIVITY时配置的activity
     private String activity;
+    //打开类型为GO_CUSTOM时配置的自定义内容
+    private String customContent;
     //用户自定义数据
     private Map<String, String> userData;
     //在国际化语言中的匹配"键"
@@ -58,6 +60,7 @@
         openType = GO_APP;
         url = "";
         activity = "";
+        customContent = "";
         userData = new HashMap<>();
         locKey = "";
         locArgs = new ArrayList<>();
@@ -73,6 +76,7 @@
         openType = GO_APP;
         url = "";
         activity = "";
+        customContent = "";
         userData = new HashMap<>();
         locKey = "";
         locArgs = new ArrayList<>();
@@ -148,6 +152,18 @@
 
     public String getActivity() {
         return this.activity;
+    }
+
+    /**
+     * The value used when openType is GO_CUSTOM. Like url and activity, it is kept
+     * regardless of the current openType.
+     */
+    public void setCustomContent(String customContent) {
+        this.customContent = customContent;
+    }
+
+    public String getCustomContent() {
+        return this.customContent;
     }
 
     /**
@@ -203,6 +219,7 @@
                 ", openType=" + openType +
                 ", url='" + url + '\'' +
                 ", activity='" + activity + '\'' +
+                ", customContent='" + customContent + '\'' +
                 ", userData=" + userData +
                 ", locKey=" + locKey +
                 ", locArgs=" + strLocArgs +
